The cached player frames are not refreshed in several cases where what the texture manager holds has really changed.

- If a player's cape goes away, the cached frames keep drawing the old cape.
- If the skin type switches between slim and wide, or the elytra flag changes, the old frames stay as they are.
- If an entry was first built while no skin image existed, it is never reconsidered, so that player keeps a default skin for good even after the real skin arrives.

A cached entry should count as stale whenever any of these inputs differs from what it was built from, so that the next call rebuilds it.

Today the cached `PlayerDynamicSkin` is judged stale only under three conditions together:

- the cached skin is non-null;
- the profile texture is non-null;
- either the skin image differs, or the current cape is non-null and its frames differ from the cached cape textures.

Everything else that `extractPlayerSkins` bakes into the frames is never compared. That includes the model derived from `getSkinType()`, the elytra slot chosen from `isHasElytra()`, and the case where the cape has become null. A dedicated comment even admits that an entry built without a skin image "stays cached and keeps yielding a default".

Take a player whose cape had two frames f0 and f1 and whose cape then disappears. The current check sees `getCape()` as null, so its cape clause is false. The skin image is unchanged, so nothing is dropped. Further down, the cape branch is skipped because `getCape()` is null. The `else if` then returns `dynamicSkins().get(0)`, which is a frame still carrying f0 as its cape texture. The comment there says that without a cape there is a single entry built with no cape, which is exactly what is not true in this case.

Now take a player whose first build happened while the profile texture had no skin. The cached record is (null, empty list). When the real skin S shows up, `result.skin() != null` is false, so the staleness test never runs. Every call falls through to `getDefaultPlayerSkin`. Nothing ever removes the entry, so the player is stuck on a default.

I want a single comparison that covers every input the frames were built from, rather than a longer inline boolean expression. I'll pull it into a private `isStale(cached, profileTexture)` that checks these things in order:

1. It compares the skin images with `Objects.equals`. Because this handles nulls, a null cached skin against a non-null current skin now counts as stale. A null against a null does not, and I return early there since the cached list is empty and there is nothing further to compare.
2. For the cape, if the current cape is null, any cached frame whose `capeTexture()` is non-null means stale. Otherwise the existing frame-list equality against the mapped cape textures is kept as it is.
3. Every cached frame's `model()` must equal the model the current skin type maps to.
4. Every cached frame's elytra slot must be non-null exactly when `isHasElytra()` is true and that frame has a cape. This mirrors how `extractPlayerSkins` fills the slot.

To keep the model rule from being written twice, I'll move the "slim"-or-wide expression into a small `modelOf` helper and use it in both places. The mapping stays exactly the same: only the exact string "slim" gives SLIM, and null gives WIDE.

One alternative would be to rebuild the frames on every call and compare them with the cached ones by record equality. That would allocate a list per render for every player, which defeats the point of the cache. Comparing fields of the existing frames costs only a walk over a handful of entries.

What happens after an entry is found stale stays exactly as it is today. The entry is removed and a default is returned for that call, and the next call takes the `result == null` branch and builds fresh frames. The guard on `profileTexture != null` also stays, so a missing profile texture still leaves the cache alone. The comments above the check and the class header are updated so they describe the wider set of inputs and no longer claim that skinless entries are kept forever.

Here is what changes for concrete inputs:

- **Cape removed:** the two-frame cape case above now reports stale on the first call after the removal. That call gets a default, and the following call builds a single cape-less frame.
- **Skin type changed:** the skin image is unchanged but `getSkinType()` goes from "slim" to null. The cached frames say SLIM while `modelOf` now gives WIDE, so the entry is dropped and rebuilt as wide. Before this change it would have stayed slim indefinitely.
- **Elytra flag turned off:** with a cape present, the cached frames carry a non-null elytra that no longer matches, so they are rebuilt without it.

Tests should cover these cases:

- a cape going away;
- a skin arriving after a skinless first build;
- a slim/wide flip on an unchanged image;
- an elytra flag flip;
- that an unchanged texture keeps returning the same cached frame instance, with no churn;
- that a null skin compared against a null skin is left in place.

@@ -4,8 +4,8 @@
  * whether both the skin and the cape of the player are initialised; if not, it asks TLSkinCape to
  * create them and returns a default. Once both are ready it builds a list of PlayerSkin frames,
  * one per cape frame, caches it per PlayerName and returns the frame at the cape's current frame
- * index. A cached entry whose skin image or cape frames no longer match the TextureManager's is
- * dropped, so a later call rebuilds it.
+ * index. A cached entry whose skin image, skin model, elytra flag or cape frames (a cape that has
+ * gone away included) no longer match the TextureManager's is dropped, so a later call rebuilds it.
  */
 package org.belrezo.renderer;
 
@@ -87,13 +87,13 @@
                 result = extractPlayerSkins(profileTexture);
                 playerSkins.put(playerName, result);
             } else {
-                // Staleness is checked only when the cached entry holds a skin image; an entry
-                // built without one stays cached and keeps yielding a default.
+                // An entry built without a skin image is also checked, so a skin that arrives
+                // later replaces it instead of leaving the default in place for good.
                 profileTexture = textureManager.get(playerName);
-                // The texture manager has a new skin image or cape, so the cached frames are stale;
-                // dropping the entry makes a later call rebuild them.
-                if (result.skin() != null && profileTexture != null && (!Objects.equals(result.skin(), profileTexture.getSkin())
-                        || profileTexture.getCape() != null && !profileTexture.getCape().getFrames().equals(result.dynamicSkins().stream().map(PlayerSkin::capeTexture).toList()))) {
+                // The texture manager's skin, model, elytra flag or cape no longer matches what the
+                // frames were built from, so they are stale; dropping the entry makes a later call
+                // rebuild them.
+                if (profileTexture != null && isStale(result, profileTexture)) {
                     playerSkins.remove(playerName);
                     // A default is returned for this call rather than rebuilding at once; the next
                     // call takes the result == null branch.
@@ -135,8 +135,7 @@
         if (profileTexture.getSkin() == null) {
             return new PlayerDynamicSkin(null, emptySkins);
         }
-        // Any skin type other than exactly "slim", null included, maps to the wide model.
-        PlayerSkin.Model model = "slim".equals(profileTexture.getSkinType()) ? PlayerSkin.Model.SLIM : PlayerSkin.Model.WIDE;
+        PlayerSkin.Model model = modelOf(profileTexture);
         ArrayList<PlayerSkin> skins = new ArrayList<>();
         // Frames built here are marked not secure, whereas the built-in defaults pass true.
         boolean secure = false;
@@ -169,6 +168,42 @@
         return new PlayerDynamicSkin(profileTexture.getSkin(), skins);
     }
 
+    private boolean isStale(PlayerDynamicSkin cached, ProfileTexture profileTexture) {
+        // A null skin on either side counts as a difference unless both are null.
+        if (!Objects.equals(cached.skin(), profileTexture.getSkin())) {
+            return true;
+        }
+        // No skin image on both sides: the cached list is empty and there is nothing to compare.
+        if (cached.skin() == null) {
+            return false;
+        }
+        if (profileTexture.getCape() == null) {
+            // A cape that has gone away would otherwise keep being drawn from the cached frames.
+            if (cached.dynamicSkins().stream().anyMatch(skin -> skin.capeTexture() != null)) {
+                return true;
+            }
+        } else if (!profileTexture.getCape().getFrames().equals(cached.dynamicSkins().stream().map(PlayerSkin::capeTexture).toList())) {
+            return true;
+        }
+        PlayerSkin.Model model = modelOf(profileTexture);
+        boolean hasElytra = profileTexture.isHasElytra();
+        for (PlayerSkin skin : cached.dynamicSkins()) {
+            if (skin.model() != model) {
+                return true;
+            }
+            // extractPlayerSkins fills the elytra slot only for a cape frame when the flag is set.
+            if ((skin.elytraTexture() != null) != (hasElytra && skin.capeTexture() != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PlayerSkin.Model modelOf(ProfileTexture profileTexture) {
+        // Any skin type other than exactly "slim", null included, maps to the wide model.
+        return "slim".equals(profileTexture.getSkinType()) ? PlayerSkin.Model.SLIM : PlayerSkin.Model.WIDE;
+    }
+
     private PlayerSkin getDefaultPlayerSkin(GameProfile gameProfile) {
         // floorMod keeps the index in 0..17 even for negative hash codes: a hash of -5 gives 13,
         // not -5. The profile id must be non-null.
